When a row of the information list misbehaves, the adapter gives nothing to go on. A holder without its child views, a position beyond the list, an unbound view being tapped, or an image tap that cannot open the detail screen all end in a bare crash with no row context. Odd image strings such as ",,," or "a.jpg,,b.jpg" pass silently. I want the adapter to leave clear log traces of these cases, naming the row position and the offending values. Crashes and visible behaviour must stay exactly as they are today.

The adapter relies on several assumptions that it never checks out loud. onBindViewHolder casts whatever holder it receives to InformationViewHolder. bindItemViewHolder dereferences titleText, timeText and imagesView without checking them, and reads the row with informationList.get(position). onClick casts the view tag straight to Integer. The image-grid listener calls context.startActivity with an Intent carrying the row. Each of these can fail, and when one does, the stack trace shows only the line. It says nothing about which row, which holder, or what the tag or img string held.

The causes are concrete. InformationViewHolder looks up its child views only when isItem is true, so a holder built with false has three null fields, and binding it dies on the first setText. The same null fields appear if the layout ever loses one of the ids, because findViewById then returns null. The constructor accepts a null list, and the first getAdapterItemCount fails far from where the list was passed in. The context is only used in the image click, and a non-Activity context or an extra that cannot be written makes startActivity throw at tap time.

The img parsing has a quieter weakness. row.getImg().split(",") drops trailing empty strings but keeps leading and interior ones. "a.jpg,,b.jpg" yields three entries, the middle one empty, and all three go to setList. ",,," yields an empty array, so the grid is hidden. Neither case leaves any trace, so a server sending malformed image lists looks on the device like missing pictures with no explanation.

This is diagnostics work, not a behaviour change. Every exception that escapes today must still escape with the same type, and every row must render the same way. So I log before the failing statement, or catch, log and rethrow. I do not return early or substitute defaults, because that would turn crashes into silently empty rows. That would hide exactly what the logging is meant to expose, and it would change what callers observe.

I use android.util.Log with one TAG constant, "InformationAdapter". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Errors and warnings are written always, since they describe states that are wrong. The per-bind and per-click trace is written at debug level behind Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and string concatenation there should cost nothing unless someone turns the tag on.

In onBindViewHolder, a holder that is not an InformationViewHolder gets an error naming its class, or null, along with the position and isItem, and then the original cast runs unchanged. In the constructor, a null list and a null context each produce a warning at the moment they are handed over. The fields are still assigned exactly as before.

In bindItemViewHolder, after setTag, I check the position against getAdapterItemCount. RecyclerView normally only binds positions below the count, so a mismatch probably means the caller's list changed without the adapter being notified. That is the likely failure given that the list is held by reference. I then log an error if any of the three child views is null. I deliberately do not rely on isItem here, since createItemViewHolder ignores it and a missing layout id produces the same symptom. If the row itself is null, that is logged as an error. Otherwise, at debug level, the title, ctime and img are written out. The debug line sits in the else branch so that a null row still fails at row.getNewstitle() exactly as today, not inside my logging.

For the image string, I count entries whose trimmed length is zero and warn when there are any. The message gives the blank count, the total and the raw string. When the split leaves nothing, the grid is still hidden, but now with a warning that quotes the raw value. I keep the photos list and the visibility handling as they are.

In the image click listener, the anonymous class has its own int position parameter, the image index, which shadows the row position of bindItemViewHolder. To log the row, I take a final copy, rowPosition, before creating the listener. The click logs image index, row and title at debug level, then wraps startActivity in a try. The catch takes RuntimeException, which covers both the missing-new-task case and a Serializable extra failing to parcel. It logs with the exception attached and rethrows the same object.

In onClick, I read the tag once into a local. If it is not an Integer, an error records the view and the tag, and the call then proceeds with (Integer) tag exactly as before. The existing comment claimed the tag is always an Integer, so I reword it to state what a non-Integer tag means. Whether a null tag then throws depends on whether ItemClickListener takes an int or an Integer, which I still have to check, so the comment says probably. When no listener is registered, a debug line notes the ignored click. This matters because the only known caller registers one right after construction, and a click arriving before that would otherwise vanish without a word.

Two examples show the effect. Take row 2 with img "a.jpg,,b.jpg". Today the grid shows three slots, one with an empty source, and nothing is logged. Afterwards the grid is identical, and the log holds a warning that bind position 2 has 1 blank of 3 entries, with the raw string quoted. Take row 0 with img ",,,". Today the grid is hidden silently. Afterwards it is hidden and a warning says the img holds no entries.

Now a tap on an item view whose tag is still null while a listener is set. Today it fails inside onClick with no context. Afterwards the same failure occurs, but preceded by an error line naming the view and the null tag.

A test should pin down that the rendering results are unchanged: visibility GONE for ",,," and VISIBLE with three entries for "a.jpg,,b.jpg". It should also show that startActivity failures and bad holders still throw the same exception types, and that a warning tagged InformationAdapter appears for the blank-entry case. A Robolectric run with ShadowLog can capture these. No call site needs to change, because the constructor signature, setOnItemClickListener and the public fields all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,12 @@
         OnClickListener {
 
     /**
+     * Tag for this adapter's log output; debug messages are only written when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "InformationAdapter";
+
+    /**
      * The caller's list is held directly, so changes to it appear after the adapter is notified;
      * getAdapterItemCount reads its size, so it must not be null.
      */
@@ -60,10 +67,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+        if (!(holder instanceof InformationViewHolder)) {
+            // Binding fails for such a holder; record what arrived so the failure can be traced
+            // back to the code that created it.
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", isItem=" + isItem);
+        }
         bindItemViewHolder((InformationViewHolder) holder, position, isItem);
     }
 
     public InformationAdapter(Context context, List<Information> datas) {
+        if (datas == null) {
+            // getAdapterItemCount reads the list size, so a null list fails on the first layout
+            // pass, far from where it was passed in.
+            Log.w(TAG, "InformationAdapter created with a null list; getAdapterItemCount will fail");
+        }
+        if (context == null) {
+            Log.w(TAG, "InformationAdapter created with a null context; image clicks cannot open details");
+        }
         this.informationList = datas;
         this.context = context;
     }
@@ -84,7 +106,25 @@
         // Stores the position as an Integer so onClick can cast the tag back; it is reset on each
         // bind because recycled holders move to new positions.
         holder.itemView.setTag(position);
+        if (position < 0 || position >= getAdapterItemCount()) {
+            // RecyclerView normally binds only positions below getAdapterItemCount; this probably
+            // means the list changed without the adapter being notified.
+            Log.e(TAG, "bindItemViewHolder: position " + position + " outside list of size "
+                    + getAdapterItemCount());
+        }
+        if (holder.titleText == null || holder.timeText == null || holder.imagesView == null) {
+            // Holders built with isItem false skip the view lookups, and a layout missing one of
+            // the ids leaves a field null too; either way the first setText below fails.
+            Log.e(TAG, "bindItemViewHolder: holder at position " + position
+                    + " is missing child views, isItem=" + isItem);
+        }
         final Information row  = informationList.get(position);
+        if (row == null) {
+            Log.e(TAG, "bindItemViewHolder: null record at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": title=" + row.getNewstitle()
+                    + ", ctime=" + row.getCtime() + ", img=" + row.getImg());
+        }
         holder.titleText.setText(row.getNewstitle());
         // The date-only pattern means the time of day is not shown.
         holder.timeText.setText(AppUtils.formatTime(row.getCtime(),"yyyy-MM-dd"));
@@ -99,9 +139,25 @@
             // that case.
             String[] imgs = row.getImg().split(",");
             photos.addAll(Arrays.asList(imgs));
+            int blank = 0;
+            for (String img : imgs) {
+                if (img.trim().length() == 0) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                // Leading or interior empty entries survive the split and reach the image grid
+                // as empty sources.
+                Log.w(TAG, "bind position " + position + ": img has " + blank + " blank of "
+                        + imgs.length + " entries: \"" + row.getImg() + "\"");
+            }
             if(photos.size() == 0){
+                Log.w(TAG, "bind position " + position + ": img \"" + row.getImg()
+                        + "\" holds no entries, hiding images");
                 holder.imagesView.setVisibility(View.GONE);
             }else{
+                // The listener's own position parameter is the image index, so keep the row's.
+                final int rowPosition = position;
                 holder.imagesView.setVisibility(View.VISIBLE);
                 holder.imagesView.setList(photos);
                 holder.imagesView.setOnItemClickListener(new MultiImageView.OnImageItemClickListener() {
@@ -109,9 +165,21 @@
                     public void onItemClick(List<View> views, View view, int position) {
                         // row is final so the anonymous listener captures this row's record;
                         // putExtra needs Information to be Serializable or Parcelable.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "image " + position + " of row " + rowPosition
+                                    + " clicked, opening detail for \"" + row.getNewstitle() + "\"");
+                        }
                         Intent intent =new Intent(context,InformationDetailActivity.class);
                         intent.putExtra("information",row);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // A non-Activity context without FLAG_ACTIVITY_NEW_TASK, or a record
+                            // that cannot be written into the Intent, ends up here.
+                            Log.e(TAG, "could not open detail for row " + rowPosition
+                                    + ", image " + position, e);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -130,9 +198,18 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag is always an Integer, since every item view gets its position in
-            // bindItemViewHolder before it can be tapped.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Every item view should get its position in bindItemViewHolder before it can be
+                // tapped; anything else means a view was clicked without being bound, and the
+                // call below probably fails.
+                Log.e(TAG, "onClick: view " + v + " carries tag " + tag + " instead of a position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: row " + tag);
+            }
+            itemClickListener.onItemClick(v, (Integer) tag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: no ItemClickListener registered, tag " + v.getTag() + " ignored");
         }
     }
 
